When several places are merged into one summary, "中国" is always treated as the home country. Places there are listed without a country prefix and can be merged down to district and street. Every other country is prefixed and kept at city level. That fits only users whose photos are mostly taken in China. Someone at home elsewhere gets a country name in front of every local city and never sees districts merged. Callers should be able to name the home country, or name none at all. Existing calls should keep producing exactly the summaries they produce today.

Today mergeResult decides twice whether a place is at home, and both times it compares against the literal "中国". The first test decides whether the first entry's city gets its country and the separator g put in front. In the loop, the country of each later entry decides which branch it takes. A home entry whose city already sits in first.city can fall through to the district and street merging. A foreign entry always takes the city-level branch, which clears district and street. The constant countryFinal holds the same "中国" next to the fields, but mergeResult spells the literal out instead of using it.

That makes the merged summary depend on one fixed country. Here is a worked case with s "," and g "/". A is country "日本", city "东京", district "涩谷". B is country "日本", city "东京", district "新宿". They group together and A comes first. Because "日本" is not "中国", first.city becomes "日本/东京".

For B, the condition `!first.city.contains(city) || !country.equals("中国")` is true through its second half, so B enters the foreign branch. There head is empty, because first.city already mentions "日本". addCity is "东京", which is already contained, so nothing is appended. District and street are then cleared. The result is "日本/东京///". For a user who lives in Japan this is the wrong summary: both districts are lost and their own country is printed.

With "日本" as the home country, A would stay "东京". B's city is contained and B is at home, so it reaches the branch where first.city equals "东京". "涩谷" does not contain "新宿", so the district becomes "涩谷,新宿" and street is cleared. The result is "东京/涩谷,新宿//". That is the same treatment a Chinese user gets today for two districts of one city.

The fix is to make the home country an input of the merge. I add a four-argument mergeResult that takes a nullable homeCountry. The existing three-argument signature stays and delegates to it with countryFinal. The caller that builds the location header calls the three-argument form with two colour strings. It keeps compiling, and it keeps getting "中国" as home, so its output is unchanged.

Both comparisons go through one small private helper, isHomeCountry. It is true only when homeCountry is non-empty and equal to the place's country. Keeping the rule in one spot means the prefix decision for the first entry and the branch decision in the loop cannot drift apart.

I considered a static setter that changes which country the class treats as home. I rejected it. mergeResult is a static utility that already takes its separators as arguments, and a mutable global would make the result depend on whatever code ran earlier. A parameter keeps each call self-contained, like s and g.

I also considered reading the home country from the first entry of the list. That would mean whichever country the HashMap in sortLocations happens to yield first, and that order is documented as undefined. So the home country has to come from the caller.

A null or empty homeCountry means "no home country". isHomeCountry is then false for every place. Every first entry with a non-empty country gets prefixed, and every later entry with a non-empty country goes through the foreign branch, so the summary stays at city level with country names throughout. For example, a single entry country "中国", city "北京", district "朝阳" merged with no home country becomes "中国/北京/朝阳//". The first entry's own district is not cleared here, because nothing in the loop runs for a list of one.

I choose "no home" for null, rather than falling back to "中国". Callers who want the old default already have the three-argument form. A null that silently meant China would be surprising for anyone passing a value read from settings that happens to be unset.

The old path has to behave exactly as before. The first-entry test already requires first.country to be non-empty. Given that, `!isHomeCountry(first.country, "中国")` is the same as `!first.country.equals("中国")`.

In the loop, the country has already been compared with "" by calling equals on it, so it is non-null there. `"中国".equals(country)` then gives the same answer as `country.equals("中国")`. I store that answer in a local boolean called home and use it in both the outer condition and the inner branch test. That keeps the two tests identical and avoids asking twice. Entries with an empty country are still skipped before any of this.

Several comments become false and have to follow. The class comment should say that the home country, "中国" unless the caller names another or none, is listed without a prefix and can merge down to district and street. The loop comment names "中国" entries explicitly and must speak of home entries instead. The countryFinal constant gets a one-line comment saying it is the default home country. I also put a short comment on the home branch saying it appends the bare city, because the reason that branch skips the prefix is no longer visible from a literal. The comment on the caller's list being reordered and modified stays true for both overloads.

Tests should pin down the following. The three-argument form yields the same strings as before for mixed "中国" and foreign lists. Two districts of one city in a named home country merge into "东京/涩谷,新宿//", and the same list with "中国" as home gives "日本/东京///". With a null or empty home country, a single Chinese place comes out as "中国/北京/朝阳//". An empty list still returns "" for any home country.

@@ -4,7 +4,9 @@
  * and widest non-empty parts and prefer business names when present. mergeResult folds a list of
  * places into one summary. It groups the list by country, appends each later entry's city,
  * district or street onto the first entry's fields, and formats that first entry with
- * getPosExcludeNull.
+ * getPosExcludeNull. Places in the home country, "中国" unless the caller names another or none,
+ * are listed without a country prefix and may be merged down to district and street; places in
+ * any other country carry their country name and stay at city level.
  */
 package lorriren.model.data;
 
@@ -22,6 +24,7 @@
 import solid.e.StringUtils;
 
 public class Location {
+  /** Home country that mergeResult assumes when the caller does not name one. */
   private static final String countryFinal = "中国";
   public String hash;
   public String district = "";
@@ -100,8 +103,29 @@
     }
   }
 
+  /**
+   * True when country equals a non-empty homeCountry; with no home country no place is home.
+   */
+  private static boolean isHomeCountry(String country, @Nullable String homeCountry) {
+    return !TextUtils.isEmpty(homeCountry) && homeCountry.equals(country);
+  }
+
   // 合并结果
+  /**
+   * Merges the places with "中国" as the home country.
+   */
   public static String mergeResult(List<Location> locations, String s, String g) {
+    return mergeResult(locations, s, g, countryFinal);
+  }
+
+  /**
+   * Merges the places treating homeCountry as the home country. Home places are listed without a
+   * country prefix, and a home place whose city is already in the summary may add its district or
+   * street. Places elsewhere get their country and g in front and widen the summary at city level.
+   * A null or empty homeCountry makes every place foreign, so every country is named.
+   */
+  public static String mergeResult(List<Location> locations, String s, String g,
+                                   @Nullable String homeCountry) {
     // The caller's list is reordered and its first Location is modified, so callers needing the
     // originals must pass copies; an empty list returns "".
     String ret = "";
@@ -109,8 +133,8 @@
     sortLocations(locations);
     if (locations.size() > 0) {
       Location first = locations.get(0);
-      // 国家首位处理
-      if (!TextUtils.isEmpty(first.country) && !first.country.equals("中国")) {
+      // 国家首位处理: a first place outside the home country gets its country in front.
+      if (!TextUtils.isEmpty(first.country) && !isHomeCountry(first.country, homeCountry)) {
         if (!TextUtils.isEmpty(first.city)) {
           first.city = first.country + g + first.city;
         } else {
@@ -121,11 +145,12 @@
       for (int i = 1; i < locations.size(); i++) {
         // Entries with an empty country are skipped entirely.
         if (!locations.get(i).country.equals("")) {
-          // Any entry from another country, or a "中国" entry whose city is not already in
-          // first.city, widens the summary at city level and clears district and street. Only a
-          // "中国" entry whose city is already contained reaches the district branch.
-          if (!first.city.contains(locations.get(i).city) || !locations.get(i).country.equals("中国") ) {
-            if (!locations.get(i).country.equals("中国")) {
+          // Any entry from a country other than homeCountry, or a home entry whose city is not
+          // already in first.city, widens the summary at city level and clears district and
+          // street. Only a home entry whose city is already contained reaches the district branch.
+          boolean home = isHomeCountry(locations.get(i).country, homeCountry);
+          if (!first.city.contains(locations.get(i).city) || !home) {
+            if (!home) {
               // The foreign country is prefixed only when first.city does not mention it yet, and
               // the piece is appended only when not already contained, so repeated places are
               // dropped.
@@ -144,6 +169,7 @@
                 first.city = first.city + addCity;
               }
             } else {
+              // A home entry adds its bare city, without a country prefix.
               if (!TextUtils.isEmpty(first.city)) {
                 first.city = first.city + s;
               }
